When an image element cannot be mapped, the resulting exception does not say which element was at fault. A missing nested image ends in a bare NullPointerException, and a failure while converting the click actions or the overlay surfaces without mentioning the image element at all. With several images on a screen, the faulty one is hard to find. Such failures should be reported as an IllegalArgumentException that gives the element's instance identifier and, for click actions and overlay, says which of the two failed, with the underlying exception kept as the cause. Elements that map successfully today must give the same result.

mapImageElement starts with imageElement.image!!, so an element without a nested image throws a NullPointerException that carries no information about the element. The comment above that line documents the throw, but the exception itself only points at a line of code. The data needed for a better report is already at hand, because the same function reads imageElement.loggingData?.instanceIdentifier a few lines further down for SduiElementLoggingData.

The second gap is in the work that is delegated. The click actions go through actionMapper.convertAll, and the overlay is built inside a let block on imageElement.overlay. If anything in either place throws, the exception leaves mapImageElement unchanged. It describes the problem of the helper and never mentions the image element. This matters because both the image tile mapper and the image gallery tile mapper call mapImageElement, so a stack trace alone cannot tell one image from another.

For the missing image I use requireNotNull with a message. It returns the non-null value just as !! does, so the code that reads image.url and image.token needs no adjustment, and the message is only built when the check fails. The exception type becomes IllegalArgumentException, which fits, because the argument breaks a documented requirement. I considered returning a placeholder or null instead, but that would hide bad input and change the return contract for every caller.

For the delegated work I want one small private helper that runs a mapping, catches RuntimeException and throws an IllegalArgumentException with the original as its cause. Making it an extension on the part being mapped lets it take the place of let in the overlay expression: imageElement.overlay?.mapPart(...) still skips a null overlay, and the body of the block stays as it is. The click actions pass through the same helper as a plain receiver, so whatever value convertAll receives today, it still receives. Wrapping the whole function body in a single try would be shorter, but the message could then no longer say which part failed.

Take an element whose instanceIdentifier is "hero" and whose image is null. Today it produces a NullPointerException in which "hero" does not appear. With the change it produces an IllegalArgumentException reading "Cannot map image element with instanceIdentifier=hero: it carries no image". Now take an element "promo-3" that has an image, but for which convertAll throws an IllegalStateException. Today the caller gets that IllegalStateException as it is. Afterwards it gets "Cannot map the click actions of image element with instanceIdentifier=promo-3", and the IllegalStateException is available as the cause.

Logging data is optional, so the identifier can be null. The message then says instanceIdentifier=null, which is less helpful but still truthful, and building the message must not itself fail, hence the safe call. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through untouched. If a helper already throws an IllegalArgumentException, it is wrapped as well, because its own message would probably not name the image element either.

The visible cost is the change of exception type. Code that catches NullPointerException, or a specific exception from the action converter or the overlay helpers, around this mapper would stop matching. I think such a catch is unlikely, but it should be checked before this goes in. The comment on the required image names NullPointerException, so it has to be corrected, and the file header should describe the failure behaviour, since it is now something that callers can rely on.

Tests should pin down the null image case with and without logging data, checking both the type and the identifier in the message. Two more should make the action converter and an overlay helper throw, and assert that the message names the right part and that the cause is the same exception instance. A last one should map an element with a null overlay and expect a null overlayElementData, because that is the behaviour the replaced let call guarantees today.

@@ -2,6 +2,10 @@
  * Converts an image element proto into ImageElementData. Missing strings get defaults, click
  * actions go through the action converter, and an optional overlay is built. The overlay's colour,
  * alpha, text and alignment come from the helper mappers held by OverlayElementDataMapper.
+ *
+ * Input that cannot be mapped ends in an IllegalArgumentException whose message gives the element's
+ * instance identifier. When a helper mapper fails, the message also says whether the click actions
+ * or the overlay were being mapped, and the helper's own exception is kept as the cause.
  */
 package com.obtavo.sdui.element.image
 
@@ -19,16 +23,20 @@
     private val overlayElementDataMapper: OverlayElementDataMapper,
 ) {
     fun mapImageElement(imageElement: ImageElement): ImageElementData {
-        // The nested image is required: a null image throws NullPointerException here, so callers
-        // must only pass elements that carry one.
-        val image = imageElement.image!!
+        // The nested image is required: a null image throws IllegalArgumentException here, so
+        // callers must only pass elements that carry one.
+        val image = requireNotNull(imageElement.image) {
+            "Cannot map ${describe(imageElement)}: it carries no image"
+        }
         return ImageElementData(
             url = stringOrFallback(image.url, fallback = ""),
             token = stringOrEmpty(image.token),
             altText = stringOrEmpty(image.altText),
-            onClick = actionMapper.convertAll(imageElement.onClick),
+            onClick = imageElement.onClick.mapPart("click actions", imageElement) { actions ->
+                actionMapper.convertAll(actions)
+            },
             elementLoggingData = SduiElementLoggingData(imageElement.loggingData?.instanceIdentifier),
-            overlayElementData = imageElement.overlay?.let { overlayElement ->
+            overlayElementData = imageElement.overlay?.mapPart("overlay", imageElement) { overlayElement ->
                 // Opacity level mapped to an alpha value in 0..255
                 val opacity = overlayElement.opacity?.let { opacityLevel ->
                     when (opacityLevel.ordinal) {
@@ -64,4 +72,22 @@
             }
         )
     }
+
+    // Maps one part of the image element. The helper mappers do not know which element they work
+    // for, so a failure is rethrown with the part and the element named, and the original exception
+    // as the cause.
+    private inline fun <P, T> P.mapPart(
+        partName: String,
+        imageElement: ImageElement,
+        mapping: (P) -> T,
+    ): T =
+        try {
+            mapping(this)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map the $partName of ${describe(imageElement)}", e)
+        }
+
+    // The logging data is optional, so the identifier may read "null" in the message.
+    private fun describe(imageElement: ImageElement): String =
+        "image element with instanceIdentifier=${imageElement.loggingData?.instanceIdentifier}"
 }
